The filter's combo box only handles comparison values that are items in its list. If someone types a value the list doesn't contain, the filter compares against the raw typed text rather than the object the formatter parses from it. With a number format, that means a string instead of a number.

Restoring a saved filter whose value isn't in the list empties the box, so the value is lost when the filter is read back. Text the formatter rejects blanks the editor, but that text is still used for filtering.

The filter should always compare against the parsed value that the box shows.

The combo box in this filter is editable, so its value can come from two places. One is a pick from the list. The other is text typed in the editor or pushed in by `setTableFilter`. The list-pick path is handled carefully. `configureEditor` parses the text with `objectFormatter` and compares the formatted text against every list item. On a match it selects the item with `enabled` switched off and makes the list object the model's selected item. The non-matching path is barely handled at all.

In `configureEditor`, when a typed string parses but no list item formats to the same text, the loop simply runs out. The editor is then set to the formatted text, and `editorValue` gets the parsed object. But `editorValue` is never read anywhere, and the model's selected item stays the raw string the editor committed. `getTableFilter` reads `expressionBox.getSelectedItem()` and hands it straight to `stringFilter.setFilterPattern`. So the filter gets the text, not the value.

With the default `ObjectFormat` that makes no difference, because parsing returns the same string. With a real formatter it does. Take `NumberFormat.getIntegerInstance()`, with list items that are probably Longs such as 3 and 13. The user types "1,000". When the editor commits, the text probably can't be turned back into a Long on its own because of the grouping separator, so the selected item is the String "1,000". `configureEditor` parses it to the Long 1000, finds no match and leaves the model alone. The pattern handed to the filter is the String "1,000", which will not compare equal to any Long cell value.

`setTableFilter` has the matching hole on the way in. It parses the stored pattern and looks for a list item that prints the same. If none does, it calls `expressionBox.setSelectedItem(null)`. A filter whose value is not in the list therefore cannot survive being restored. Suppose the stored pattern is "7" and the list has no 7. The box ends up empty, and the next `getTableFilter` writes a null pattern. The restored filter no longer filters on 7.

The third inconsistency is in the branch of `configureEditor` where the formatter rejects the string. The comment there says such a string clears the value. The editor is indeed cleared and `editorValue` set to null, but the model's selected item is left as the rejected text. With the number format, typing "abc" leaves an empty editor on screen while `getTableFilter` still filters on "abc".

All three come from one rule that the class doesn't enforce: the box's selected item should be the parsed value the editor shows. I want to make that true in each place that touches the selection, and make `getTableFilter` robust when it isn't.

In `configureEditor` I keep a `matched` flag across the list loop. When the text parses but nothing matches, the parsed object becomes the model's selected item. This uses the same pattern the matching branch already uses: `enabled` off, `setSelectedValue`, `getModel().setSelectedItem`, `enabled` back on. Setting the model probably makes the UI call `configureEditor` again, but the `enabled` guard returns at once, just as it does for the match case. The editor still receives the formatter's text afterwards through the two existing `super.configureEditor` calls. In the unparseable branch I clear the model's selected item and the selected value under the same guard before clearing the editor. The comment's promise then holds for the filter as well as for the display.

For `setTableFilter`, instead of selecting null when nothing matches, I select `value` itself. If it is null this is exactly today's behaviour, and the comment above the loop about null clearing the selection stays true. If it is a non-String object, `configureEditor`'s non-String branch shows its formatted text and records it as the selected and editor value. If it is a String, the String branch parses it. With `ObjectFormat` it then lands in the new unmatched path, which keeps the same string as the item. With a formatter that rejects the raw pattern, the unparseable branch clears everything, which is the same end state as today. I considered also calling `setSelectedValue` directly after the selection. I decided against it because it would put a rejected pattern back into `selectedValue` just after `configureEditor` had cleared it.

`getTableFilter` still reads the selected item. If that item is still a String, it now runs it through the formatter and uses the parsed object when parsing succeeds. This covers selections that reach the model without going through the new `configureEditor` path. If parsing fails, the text is kept as it is, which matches the rule `setTableFilter` already states for patterns it cannot parse. I could have read `editorValue` instead, since it was evidently meant for this. But the key listener and the popup listener shuffle the selection and editor independently. The selected item is what the base class and callers already treat as the box's value, so I keep that as the source and only normalise it.

Parsing with the "catch `ParseException`, treat as null" idiom is needed both in `configureEditor` and now in `getTableFilter`. I'm pulling it into one private helper on the outer class, `parseComparisonValue`. I give it a distinctive name because `FormatComboBox` extends `CheckBoxComboBox`, whose members I don't control. A short name like `parseValue` could be shadowed by an inherited method when called from inside the inner class. For the same reason I call it there qualified with `GenericVisualFilter.this`. The helper returns exactly what `configureEditor`'s inline try/catch produced, so that branch behaves the same. I leave the `setTableFilter` parse as it is, because there a null result and a failure are handled differently.

A few edge cases to check. The popup listener calls `setSelectedItem(null)` and then `configureEditor` with the editor's text. If that text is a parseable value not in the list, the model's item becomes the parsed value again rather than staying null. Since it isn't a list item, nothing is highlighted in the popup, and the filter keeps the value the editor still shows, which is what I want. If the editor text is empty under a number format, parsing fails and the selection is cleared, which is where the listener wanted it anyway. The key listener still clears `selectedValue` on every keystroke. That is untouched, and the next commit through `configureEditor` sets it again.

Under the default format, a filter whose pattern is absent from the list now comes back from `setTableFilter` with that pattern in place instead of empty. That is the intended, caller-visible difference. When the pattern is one of the list items nothing changes, because the loop still matches and breaks before the new branch. Patterns that equal list items round-trip exactly as before, and typed text under `ObjectFormat` still produces the same string pattern.

A test should pin down three things. First, a round trip: `setTableFilter` with a pattern missing from the list, followed by `getTableFilter`, yields that pattern rather than null. Second, with `NumberFormat.getIntegerInstance()` set, text typed for a value outside the list produces a `Number` pattern and not a String. Third, text the number format rejects leaves both the editor and the filter pattern empty.

@@ -70,7 +70,15 @@
 	public TableFilter getTableFilter() {
 		TableFilter filter = super.getTableFilter();
 		Object object = expressionBox.getSelectedItem();
-		// The combo box's current item is written into stringFilter after the base class has built
+		// Text still held as the combo box's item is parsed with objectFormatter, so the filter
+		// compares against the same kind of object the list items are. Text the formatter cannot
+		// parse is kept as it is.
+		if (object instanceof String) {
+			Object parsed = parseComparisonValue((String) object);
+			if (parsed != null)
+				object = parsed;
+		}
+		// The resulting value is written into stringFilter after the base class has built
 		// the filter.
 		stringFilter.setFilterPattern(object);
 		return filter;
@@ -133,7 +141,9 @@
 			}
 		}
 		if (!alreadyAdded) {
-			expressionBox.setSelectedItem(null);
+			// A value that no list item prints as is still put in the box, so the restored filter
+			// keeps comparing against it. A null value clears the selection.
+			expressionBox.setSelectedItem(value);
 		}
 
 	}
@@ -218,19 +228,15 @@
 			}
 			else if (anItem instanceof String) {
 				String STR = (String) anItem;
-				Object object = null;
-				try {
-					// A string the formatter cannot parse clears the value below. ObjectFormat
-					// always returns the string itself.
-					object = objectFormatter.parseObject(STR);
-				}
-				catch (ParseException pe) {
-				}
+				// A string the formatter cannot parse clears the value below. ObjectFormat
+				// always returns the string itself.
+				Object object = GenericVisualFilter.this.parseComparisonValue(STR);
 				if (object != null) {
 					if (getSelectedValue(GenericVisualFilter.this) != null) {
 					}
 					// Selects the list item whose formatted text matches, with enabled off so the
 					// selection change does not re-enter this method.
+					boolean matched = false;
 					for (int i = 0; i < dataModel.getSize(); i++) {
 						Object object2 = dataModel.getElementAt(i);
 						String str2 = objectFormatter.format(object2);
@@ -242,8 +248,17 @@
 							setSelectedValue(GenericVisualFilter.this, object);
 							(getModel()).setSelectedItem(object2);
 							enabled = true;
+							matched = true;
 							break;
 						}
+					}
+					// A value outside the list becomes the selected item in its parsed form, so the
+					// filter compares against the object and not the typed text.
+					if (!matched) {
+						enabled = false;
+						setSelectedValue(GenericVisualFilter.this, object);
+						(getModel()).setSelectedItem(object);
+						enabled = true;
 					}
 					super.configureEditor(anEditor, anItem);
 					// The second call wins, so the editor shows the formatter's text for the
@@ -252,6 +267,12 @@
 					setEditorValue(GenericVisualFilter.this, object);
 				}
 				else {
+					// The editor is cleared, so the selected item is cleared with it and the
+					// filter does not keep using text the box no longer shows.
+					enabled = false;
+					setSelectedValue(GenericVisualFilter.this, null);
+					(getModel()).setSelectedItem(null);
+					enabled = true;
 					setEditorValue(GenericVisualFilter.this, null);
 					super.configureEditor(anEditor, null);
 				}
@@ -269,6 +290,20 @@
 
 	}
 
+	/**
+	 * Parse text into a comparison value with objectFormatter.
+	 * @param text The text to parse.
+	 * @return The parsed value, or null if the text cannot be parsed.
+	 */
+	private Object parseComparisonValue(String text) {
+		try {
+			return objectFormatter.parseObject(text);
+		}
+		catch (ParseException pe) {
+			return null;
+		}
+	}
+
 	static Object setEditorValue(GenericVisualFilter filter, Object value) {
 		return filter.editorValue = value;
 	}
